The profile switch tests spell out the same preparation more than once. Both sign in with the same pair of OTP requests and wait for the home page in the same way, and the first test opens the profile sheet with its own copy of what `pick` already does. A change to the login or the sheet has to be repeated in each copy, and the copies already differ in how they report a missing profile. Each of these steps should be written once, with every check kept and `pick` unchanged for its other callers. A missing profile should always be named in the failure.

The two tests differ in what they prove, but they reach the interesting part by the same road. Each one requests a code for a phone number, exchanges the returned sign and the backend's last OTP for a token, and later polls `page(activity)` until it is a `HomeFragment`. The first test then presses the toolbar's picture and waits for the sheet, and `pick` does the same thing with the profile's caption as a parameter. None of that is wrong today. The trouble is that the steps under test are buried in JSON strings and polling lambdas, and that each step lives in two places.

The sheet is where the copies have drifted. In the first test the poll looks for the literal `Nora` and the assertion says "the profile sheet does not list the profiles". In `pick` the poll looks for the `profile` argument and the assertion says "the profile sheet does not list " followed by that caption. The conditions are otherwise identical: a dialog root found for "Profile", whose texts contain the caption, within 30_000. The comment explaining why a dialog without the caption keeps the poll going sits only in the first copy, so a reader of `pick` misses it.

The first test cannot simply call `pick`, because `pick` ends by tapping the profile's tile, while this test needs the open sheet to press "Manage profile". So the shared part is everything up to that tap. I put it into `openProfileSheet`, which takes the activity and the caption and returns the sheet's view. `pick` becomes that call plus its own tile assertion, and the first test calls it with "Nora" and goes on with the returned view.

For the login I add `signInByOtp`, which takes the phone number and returns the token. It stays an instance method, because it reads `backend`, which the tests also use from instance code; I do not want to assume it is static. For the home I add `awaitHomePage`, which runs the poll, asserts and returns the fragment. It is an instance method for the same reason, since `page` probably comes from the base class. The second test needs the returned fragment for its view model; the first only needs the wait and the assertion, so it ignores the result.

I considered one larger helper that signs in, creates profiles, sets the preferences and starts the activity. I decide against it. The tests create different profiles between the login and the start, and the first one carries a comment on why Me is made current. A single method would need a list of profile bodies and would have to hand back the token, the preferences and the activity together. Leaving the preference lines in the tests keeps the scenario readable and the order of the calls as it is: `app()` first, then the login, then the profiles, then the start.

Taking the phone number "09120000083" through the login shows that nothing moves. Today the first request body is {"UserName":"09120000083"}, and the second carries the returned sign and `backend.lastOtp("09120000083")`. With `signInByOtp("09120000083")` both bodies are built from the same expressions, with the parameter in place of the local variable, and the same token string comes back. The second test does likewise with "09120000084", so the two accounts stay separate.

The sheet has one visible difference. If the dialog never lists Nora, the first test now fails with "the profile sheet does not list the profiles"; afterwards it fails with "the profile sheet does not list Nora". That is more precise, and it is the wording `pick` has already. When the sheet does list her, the same "Screen: profile sheet" output is printed and the same view is used for the "Manage profile" click.

`pick` has a caller outside this class: the PIN test calls `ProfileSwitchTest.pick(activity, "Sara")`. I therefore leave its name, parameters, package visibility and declared `InterruptedException` alone. For "Sara" it still asserts that the toolbar picture was pressed, waits for a sheet containing "Sara", reports the texts and taps the tile, with the same messages at each point. `openProfileSheet` has to be static because `pick` is, and it declares only `InterruptedException`, so that caller has nothing new to handle.

A few details need care. The toolbar press must stay inside the polled lambda, since the picture may appear some frames after the home does, and the press has to happen before the sheet is awaited. The fail-fast order is also worth keeping: a missing picture is reported as such before anyone complains about the sheet. The comment about the dialog moves into the shared method and speaks of the profile in general, because it no longer concerns only the one created in the first test.

No new test case is called for, as these are the tests. What they must go on pinning down is every assertion they make now, among them these four: the home opens, the picture is found, the sheet lists the wanted caption, and the button or tile can be clicked. All four remain, the first three now in shared methods that both scenarios pass through. Running this class together with the PIN test is the right check, since that test also depends on `pick`.

@@ -49,29 +49,17 @@
   @Test
   public void theToolbarsProfilePictureOpensTheProfilePicker() throws Exception {
     Application app = app();
-    String phone = "09120000083";
-    String sign = ProfilePickerTest.call("api/v1.0/accounts/login/by-otp/request", "{\"UserName\":\"" + phone + "\"}", null).getAsString();
-    String token = ProfilePickerTest.call("api/v2.0/accounts/login/by-otp",
-        "{\"Sign\":\"" + sign + "\",\"Otp\":\"" + backend.lastOtp(phone) + "\"}", null).getAsJsonObject().get("token").getAsString();
+    String token = signInByOtp("09120000083");
     ProfilePickerTest.call("api/v3.0/users/profiles", "{\"caption\":\"Nora\",\"profileAvatarId\":3,\"profileAgeRangeId\":6}", token);
     GarladorPreferences prefs = KoinJavaComponent.get(GarladorPreferences.class);
     prefs.setUserToken(token);
     // Me is the account's profile supplied by the backend; making it current keeps the adult home.
     prefs.setProfileId(String.valueOf(ProfilePickerTest.profileId(token, "Me")));
     MainActivity activity = main(toMain(app));
-    HomeFragment home = (HomeFragment) ScreenText.awaitFrames(activity, () -> page(activity) instanceof HomeFragment ? page(activity) : null, 30_000);
-    assertNotNull("home did not open", home);
+    awaitHomePage(activity);
 
     // The toolbar's profile picture (the small round picture without a label), then the sheet's "Manage profile".
-    assertNotNull("no profile picture on the toolbar", ScreenText.awaitFrames(activity, () -> clickPicture(activity) ? true : null, 30_000));
-    View sheet = ScreenText.awaitFrames(activity, () -> {
-      // The sheet counts as open only once its dialog lists the created profile; a dialog without
-      // it keeps the poll going.
-      View root = PlaylistTest.dialogView(activity, "Profile");
-      return root != null && ScreenText.texts(root).contains("Nora") ? root : null;
-    }, 30_000);
-    assertNotNull("the profile sheet does not list the profiles", sheet);
-    System.out.println("Screen: profile sheet\nTexts: " + ScreenText.texts(sheet));
+    View sheet = openProfileSheet(activity, "Nora");
     assertTrue("no manage button", ScreenText.click(sheet, "Manage profile"));
     Intent next = ScreenText.awaitFrames(activity, () -> shadowOf(activity).getNextStartedActivity(), 30_000);
     assertNotNull("manage opened nothing", next);
@@ -98,10 +86,7 @@
   @Test
   public void pickingAProfileOnTheSheetSwitchesToItOrToTheKidsShell() throws Exception {
     Application app = app();
-    String phone = "09120000084";
-    String sign = ProfilePickerTest.call("api/v1.0/accounts/login/by-otp/request", "{\"UserName\":\"" + phone + "\"}", null).getAsString();
-    String token = ProfilePickerTest.call("api/v2.0/accounts/login/by-otp",
-        "{\"Sign\":\"" + sign + "\",\"Otp\":\"" + backend.lastOtp(phone) + "\"}", null).getAsJsonObject().get("token").getAsString();
+    String token = signInByOtp("09120000084");
     // The second profile is the one later expected to be treated as a kids profile when picked.
     ProfilePickerTest.call("api/v3.0/users/profiles", "{\"caption\":\"Nora\",\"profileAvatarId\":3,\"profileAgeRangeId\":4}", token);
     ProfilePickerTest.call("api/v3.0/users/profiles", "{\"caption\":\"Little Bee\",\"profileAvatarId\":2,\"profileAgeRangeId\":3}", token);
@@ -109,8 +94,7 @@
     prefs.setUserToken(token);
     prefs.setProfileId(String.valueOf(ProfilePickerTest.profileId(token, "Me")));
     MainActivity activity = main(toMain(app));
-    HomeFragment home = (HomeFragment) ScreenText.awaitFrames(activity, () -> page(activity) instanceof HomeFragment ? page(activity) : null, 30_000);
-    assertNotNull("home did not open", home);
+    HomeFragment home = awaitHomePage(activity);
     // Reads the fragment's own view model, so the toolbar state can be polled as data.
     HomeViewModel model = homeModel(home);
     // Before any switch, the toolbar picture path must end in avatars/1.png for Me.
@@ -141,17 +125,39 @@
     assertTrue("the adult home stayed open", activity.isFinishing());
   }
 
-  /** Opens the profile sheet from the toolbar's picture and taps the profile. */
-  static void pick(MainActivity activity, String profile) throws InterruptedException {
-    // Each call reopens the sheet from the toolbar picture, so pick can be called again after a
-    // switch.
+  /** Signs in with the code the backend issued for the phone and returns the account's token. */
+  private String signInByOtp(String phone) throws Exception {
+    String sign = ProfilePickerTest.call("api/v1.0/accounts/login/by-otp/request", "{\"UserName\":\"" + phone + "\"}", null).getAsString();
+    return ProfilePickerTest.call("api/v2.0/accounts/login/by-otp",
+        "{\"Sign\":\"" + sign + "\",\"Otp\":\"" + backend.lastOtp(phone) + "\"}", null).getAsJsonObject().get("token").getAsString();
+  }
+
+  /** Waits until the activity shows the home page and returns it; fails the test if it does not open. */
+  private HomeFragment awaitHomePage(MainActivity activity) throws InterruptedException {
+    HomeFragment home = (HomeFragment) ScreenText.awaitFrames(activity, () -> page(activity) instanceof HomeFragment ? page(activity) : null, 30_000);
+    assertNotNull("home did not open", home);
+    return home;
+  }
+
+  /** Opens the profile sheet from the toolbar's picture and returns it once it lists the profile. */
+  private static View openProfileSheet(MainActivity activity, String profile) throws InterruptedException {
     assertNotNull("no profile picture on the toolbar", ScreenText.awaitFrames(activity, () -> clickPicture(activity) ? true : null, 30_000));
     View sheet = ScreenText.awaitFrames(activity, () -> {
+      // The sheet counts as open only once its dialog lists the wanted profile; a dialog without
+      // it keeps the poll going.
       View root = PlaylistTest.dialogView(activity, "Profile");
       return root != null && ScreenText.texts(root).contains(profile) ? root : null;
     }, 30_000);
     assertNotNull("the profile sheet does not list " + profile, sheet);
     System.out.println("Screen: profile sheet\nTexts: " + ScreenText.texts(sheet));
+    return sheet;
+  }
+
+  /** Opens the profile sheet from the toolbar's picture and taps the profile. */
+  static void pick(MainActivity activity, String profile) throws InterruptedException {
+    // Each call reopens the sheet from the toolbar picture, so pick can be called again after a
+    // switch.
+    View sheet = openProfileSheet(activity, profile);
     // A false click result fails the test with the missing caption in the message.
     assertTrue("no tile for " + profile, ScreenText.click(sheet, profile));
   }
